The Unique Values Limiter's settings editor accepts almost anything. "Columns to Check" rejects only an empty value, so text like "a,b" or "0,,2" is saved. Per the code's own notes, processNDS then throws and quietly returns the data unfiltered. The two true/false settings accept any non-empty text, so a typo like "yes" silently acts as false. The editor should refuse malformed column lists and anything other than true or false, in any letter case, so mistakes surface while configuring. The column setting's description should also state the expected format.

Today the three parameter-info objects returned by getParameters each hand out a validator whose validate method checks exactly one thing: that currentValue has a non-zero length. For "Columns to Check" there is even a TODO saying it should validate for numbers separated by commas, and the comment above the check admits the consequence. Text such as "a,b" passes, and later processNDS throws and returns its input unfiltered. The user gets no warning. The chart simply shows duplicates as though the limiter were switched off.

The two boolean settings have the same gap in a milder form. The comment on the "Skip the header" parameter says processNDS parses it with new Boolean, so any value other than true leaves the first row subject to the duplicate check. new Boolean compares against "true" ignoring case and does not trim. So "True" and "TRUE" count as true, while "yes", "1", "on" or " true" with a leading space all quietly become false. The same applies to "Enable Processing", where a false result makes processNDS pass the data through untouched. A mistyped value there switches the whole module off without any sign.

These settings offer option values of "true" and "false", so a dropdown usually prevents bad input. Still, the validator exists precisely for values that arrive some other way, typed or pasted. At the moment it adds nothing beyond an emptiness check.

I want the column check to accept what a careful user would write: one or more zero-based indexes separated by commas. I'll split with a limit of -1 so that empty entries survive the split. A plain split(",") would silently drop trailing empty strings, and I want "0," and "0,,2" rejected, because a doubled or trailing comma almost always means an index was left out. Each entry is trimmed and must then parse with Integer.parseInt and be zero or greater. Parsing rather than scanning for digit characters also rejects values too large for an int. processNDS could never use those as column indexes anyway.

The trimming is deliberate. I don't know for certain whether processNDS trims each entry before parsing; that still has to be checked. Accepting "0, 2" can at worst behave exactly as it does today. Rejecting it could break a configuration that currently works. Erring on the permissive side for whitespace keeps every value that might work today valid, while still catching the clearly broken ones the comment describes.

For the boolean settings I'll accept "true" or "false" ignoring case, and nothing else. I won't trim here. new Boolean(" true") is false, so accepting a padded value would let through exactly the kind of silent misreading this change is meant to stop. Letter case, on the other hand, is safe to accept, because new Boolean ignores it.

I'll put both checks in two private static helpers on UniqueValuesLimiterInfo rather than repeating the logic inside each anonymous validator. Both boolean validators need the same rule, and the column rule is long enough that it would bury the structure of the anonymous class. The anonymous classes can call private static members of the enclosing class directly, so no wiring is needed. Nothing outside the class needs these helpers, so they stay private and add nothing to the class's public surface.

Another option would be to keep the rules inline, or to give the validators a small shared named class. A named validator class would change how the validator objects are built for no real gain. Inline code would duplicate the boolean rule twice. The helpers are the smallest step.

The empty-string check disappears from the validators because both helpers already cover it. For the columns, splitting "" with -1 gives a single empty entry, which is rejected after trimming. A value of only spaces is rejected the same way. For the booleans, "" matches neither word. Like the old code, isColumnList dereferences currentValue without a null check, while isBooleanValue returns false for null because "true".equalsIgnoreCase(null) is false. That matches the existing behaviour: the old length() call would also have failed on null.

Two examples under the present and new rules. Take "Columns to Check" set to "a,b". Today validate sees length 3 and returns true. The value is saved, and processNDS throws and returns its input unfiltered. Under the new rule, the entry "a" fails Integer.parseInt, so validate returns false and the editor refuses the value. For "0, 2", both old and new rules accept it. The new rule trims " 2" to "2", parses 0 and 2, and both are non-negative.

For "Skip the header" set to "yes", today validate returns true and processNDS reads it as false, so the header row takes part in the duplicate check. Under the new rule, "yes" matches neither word and is refused. "TRUE" and "False" are accepted both before and after, and processNDS already reads them as true and false.

Some smaller edges need pinning down. "-1" parses but fails the non-negative test. "0,0" is accepted, since a repeated column is harmless. "+1" parses as 1 and is accepted, which does no damage. "0," and ",0" are rejected because of the empty entry. A very long number such as "99999999999" fails parseInt and is rejected.

Several texts have to change with the code. The comment above the column validator currently says only an empty value is rejected, and the TODO becomes obsolete; both give way to a comment describing the new rule. The "Skip the header" comment should say that only true or false are accepted, since its current wording implies arbitrary values reach processNDS. I'll add a similar sentence to the "Enable Processing" comment. I'll also extend the description of "Columns to Check" to say the value is a comma-separated list of zero-based indexes, so a user can see why a value is refused. Parameter keys, types, defaults, option values, display names and the enable methods all stay as they are. None of them touch the stored settings that processNDS reads.

A test should call each validator's validate method directly. For the columns, "0", "0,2", "0, 2" and " 3 " must pass. "", "  ", "a,b", "0,", ",0", "0,,2", "-1" and "99999999999" must fail. For both boolean parameters, "true", "false", "TRUE" and "False" must pass, and "", "yes", "1" and " true" must fail. The defaults "0" and "true" must themselves validate, since a default that fails its own validator would be a regression.

@@ -42,6 +42,44 @@
 		return null;
 	}
 
+	/**
+	 * Checks a Columns to Check value: one or more zero-based column indexes separated by commas,
+	 * each optionally surrounded by spaces. Empty entries, such as those left by a doubled or
+	 * trailing comma, negative numbers and anything that is not a whole number are rejected.
+	 */
+	private static boolean isColumnList(String value) {
+		String[] entries = value.split(",", -1);
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+
+			if (entry.length() == 0) {
+				return false;
+			}
+
+			int column;
+			try {
+				column = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+
+			if (column < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks a true/false setting. Case is ignored, matching the way processNDS turns the value
+	 * into a Boolean, so "TRUE" and "False" are accepted while "yes", "1" or " true" are not.
+	 */
+	private static boolean isBooleanValue(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
 
@@ -59,7 +97,8 @@
 			}
 
 			public String getDescription() {
-				return "The columns containing the data to check.";
+				return "The columns containing the data to check, as comma-separated zero-based "
+						+ "column indexes such as 0,2.";
 			}
 
 			public String getDefaultValue() {
@@ -74,14 +113,10 @@
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherValues) {
 
-						// Only an empty value is rejected, so text such as "a,b" passes here and
-						// later makes processNDS throw and return its input unfiltered.
-						if (currentValue.length() == 0) {
-							return false;
-						}
-
-						// TODO Validate for numbers separated by commas
-						return true;
+						// Accept only a comma-separated list of zero-based column indexes, so text
+						// such as "a,b" or "0,,2" is refused here instead of making processNDS
+						// throw later and return its input unfiltered.
+						return isColumnList(currentValue);
 					}
 
 					// Returns true for any input, whatever the other settings hold.
@@ -101,7 +136,9 @@
 		};
 
 		// Type 1 with a true/false choice; processNDS parses it with new Boolean, so any value
-		// other than true leaves the first row subject to the duplicate check.
+		// other than true leaves the first row subject to the duplicate check. The validator
+		// therefore accepts only true or false, in any case, so a mistyped value is refused
+		// instead of silently acting as false.
 		parameters[1] = new NDSPostProcessorInterfaceParameterInfo() {
 			public int getType() {
 				return 1;
@@ -126,12 +163,7 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherValues) {
-
-						if (currentValue.length() == 0) {
-							return false;
-						}
-
-						return true;
+						return isBooleanValue(currentValue);
 					}
 
 					public boolean enable(String currentValue, Hashtable otherValues) {
@@ -150,7 +182,8 @@
 		};
 
 		// The default true turns filtering on; choosing false makes processNDS return its input
-		// unchanged.
+		// unchanged. Only true or false, in any case, is accepted, so a mistyped value cannot
+		// switch the filtering off unnoticed.
 		parameters[2] = new NDSPostProcessorInterfaceParameterInfo() {
 			public int getType() {
 				return 1;
@@ -175,10 +208,7 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() == 0) {
-							return false;
-						}
-						return true;
+						return isBooleanValue(currentValue);
 					}
 
 					public boolean enable(String currentValue, Hashtable otherValues) {
